The skill configuration knows how much prop a skill asks for, its maximum level and its diamond cost, but it can only hand those numbers back. Every screen that wants to know whether a player has enough, how much is still missing, or whether a level is already the highest has to write its own comparison and settle the boundary itself. Let the skill configuration answer these questions for a number the caller supplies, with one consistent rule for exact matches, surpluses and negative input. Existing getters, setters and stored values must keep behaving as they do.

The bean holds three numbers that only mean something next to a number belonging to a player: prop, maxLevel and diamond. Today each has plain access and nothing else. The header comment says so outright: everything is getter and setter access with no derived values. That leaves the comparison itself to whoever reads the number, although the configured side of it lives here.

The need is already real for prop. The skill dialog compares the bean's prop with the count the player owns for that skill id, and takes the branch for a shortage when prop is strictly greater. That is a sound rule, but it sits in one screen. A second screen asking the same question has to repeat it, and writing greater-or-equal by mistake would refuse a player who holds exactly the required amount.

The same shape applies to the other two. A level is at the top when it has reached maxLevel, and a balance covers the cost when it is at least diamond. Each also has a natural companion question: how many are missing, or how many levels are left. A screen that shows a shortage wants that number as well as the yes or no, so I want both forms for each of the three.

All six answers reduce to one calculation, the amount by which a required number exceeds a held one, never below zero. I put that in a private static helper named shortfall and let the three counting methods call it with their own field. The three boolean methods then ask whether the count is zero. This way a yes or no can never disagree with the number displayed beside it.

The alternative that the bean's current style suggests is to store the player's side too, with an owned count or current level as another field and a setter. I reject that. The object describes a skill, not a player, and its instances are probably shared between screens as a cached list. Player state in it would go stale and could end up in whatever fills or saves the configuration. Taking the number as an argument keeps the bean free of it.

Passing an argument has a second benefit. A no-argument getter or is-method looks like a property to tools that follow bean conventions, and Kotlin would expose it as a synthetic property. Methods such as getMissingProp(int owned) and isPropEnough(int owned) match neither pattern, so they add no apparent field to the configuration. No field is introduced either, which leaves the stored shape as it is.

For a concrete case, take prop set to 3. Under the present lines the bean returns 3 and the caller does the rest. With the new methods, an owned count of 2 gives getMissingProp 1 and isPropEnough false. An owned count of 3 gives 0 and true, and 7 also gives 0 and true, because a surplus is not reported as a negative shortage. For counts that are not negative this agrees with the strict comparison in the dialog.

Levels work the same way. With maxLevel at 5, a level of 4 leaves one level and isMaxLevelReached is false; at 5 none are left and it is true. A level of 6, which could happen if the configured maximum is lowered after a player has climbed, also leaves none and counts as reached. An equality test would get that last case wrong. For diamond at 100, a balance of 30 is missing 70.

Negative input needs a decision. I treat a negative held number as zero, since a player cannot hold less than nothing and a shortage larger than the full requirement would look absurd on screen. This differs from a raw comparison in a narrow corner: with prop at 0 and an owned count of -1, the raw form sees a shortage and the new method does not. If some caller uses -1 to mean that the count is not loaded, it still has to check for that itself, which I consider right.

The order of operations in the helper matters as well. Subtracting first and clamping afterwards can overflow: a requirement of 10 with an owned value of -2147483640 wraps to a negative number and would be clamped to zero, claiming that nothing is missing. Raising the held number to zero first gives 10. The subtraction then runs only when the requirement is greater than a non-negative number, so it cannot overflow, and a negative requirement simply yields zero.

Unset numbers deserve a word. The field comment already states that id, maxLevel and diamond read 0 until set. With the new methods a zero cost is always covered, and a zero maxLevel means that every level counts as the top one. I considered making the level check false when maxLevel is 0, but then it would contradict a count of zero levels left. Offering no upgrade for a skill without a configured maximum is also the safer reading, so I keep the simple rule and write it in the field comment.

Two comments have to follow the code. The header can no longer claim that there are no derived values, so it should say that the strings remain plain access and that the only derived values are these measurements. The part about the reading of each string, including an empty one, being left to the calling code stays true and should stay in place. The comment on the int fields gains the consequence of leaving maxLevel or diamond at 0.

Nothing existing needs to move. The setters for prop, maxLevel and diamond still assign exactly what they are given, with no clamping, so a negative configured value is stored as before and only the new answers treat it as asking for nothing. The dialogs can keep their own comparison and adopt the new methods at leisure. The arguments are ints to match the fields; if the diamond balance turns out to be held as a long elsewhere, that caller has to decide how to narrow it, which still has to be checked.

A test should pin the boundary for each of the three numbers: one below, exactly equal and one above, checking the boolean and the count together. It should add a negative held value, including the very large negative one that would overflow a plain subtraction, and a freshly constructed bean where all three requirements are 0. A last check that the getters return the same values after the new methods are called would confirm that asking a question leaves the configuration untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill's configuration: id, name, maximum level, diamond cost, a list of description
  * lines, a set of icon and animation resource strings, and worldText, receiverText and senderText
- * strings with S and F variants. Everything is plain getter and setter access with no derived
- * values, so how each string is read, including an empty one, is left to the code that uses it.
+ * strings with S and F variants. The strings are plain getter and setter access, so how each one
+ * is read, including an empty one, is left to the code that uses it. The only derived values
+ * measure what a player holds against prop, maxLevel and diamond; those methods take the player's
+ * number as an argument and keep nothing in the bean.
  */
 package com.fenrora.commonlibrary.bean;
 
@@ -16,7 +18,8 @@
     private int prop;
 
     /**
-     * id, maxLevel and diamond are ints that read 0 until set.
+     * id, maxLevel and diamond are ints that read 0 until set. While diamond is 0 any balance
+     * covers it, and while maxLevel is 0 every level counts as the highest one.
      */
     private int id;
     private String name;
@@ -63,6 +66,26 @@
         this.prop = prop;
     }
 
+    /**
+     * Tells whether the owned count covers prop; owning exactly prop is enough.
+     *
+     * @param owned the count the player owns, a negative one is taken as 0
+     * @return true when nothing is missing
+     */
+    public boolean isPropEnough(int owned) {
+        return getMissingProp(owned) == 0;
+    }
+
+    /**
+     * Counts how many more the player needs to cover prop.
+     *
+     * @param owned the count the player owns, a negative one is taken as 0
+     * @return the missing count, 0 when the owned count is enough
+     */
+    public int getMissingProp(int owned) {
+        return shortfall(prop, owned);
+    }
+
     public String getSenderTextS() {
         return senderTextS;
     }
@@ -131,6 +154,26 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Tells whether a level is the highest one; a level above maxLevel counts as well.
+     *
+     * @param level the player's level of this skill, a negative one is taken as 0
+     * @return true when no level is left to gain
+     */
+    public boolean isMaxLevelReached(int level) {
+        return getLevelsLeft(level) == 0;
+    }
+
+    /**
+     * Counts the levels between the given level and maxLevel.
+     *
+     * @param level the player's level of this skill, a negative one is taken as 0
+     * @return the levels still to gain, 0 at or above maxLevel
+     */
+    public int getLevelsLeft(int level) {
+        return shortfall(maxLevel, level);
+    }
+
     public int getDiamond() {
         return diamond;
     }
@@ -139,6 +182,26 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Tells whether a balance covers the diamond cost; a balance of exactly diamond is enough.
+     *
+     * @param balance the diamonds the player has, a negative number is taken as 0
+     * @return true when nothing is missing
+     */
+    public boolean isDiamondEnough(int balance) {
+        return getMissingDiamond(balance) == 0;
+    }
+
+    /**
+     * Counts how many more diamonds the player needs to cover the cost.
+     *
+     * @param balance the diamonds the player has, a negative number is taken as 0
+     * @return the missing diamonds, 0 when the balance is enough
+     */
+    public int getMissingDiamond(int balance) {
+        return shortfall(diamond, balance);
+    }
+
     public List<String> getDesc() {
         return desc;
     }
@@ -230,5 +293,21 @@
         this.hitDesc = hitDesc;
     }
 
+    /**
+     * Returns by how much required exceeds held, never less than 0. held is raised to 0 before
+     * the subtraction, so the result cannot overflow.
+     *
+     * @param required the number this skill asks for
+     * @param held     the number the player has
+     * @return the difference, 0 when held reaches required
+     */
+    private static int shortfall(int required, int held) {
+        int counted = Math.max(held, 0);
+        if (required <= counted) {
+            return 0;
+        }
+        return required - counted;
+    }
+
 
 }
